The list picker popup can only be preselected by position. Screens that remember the user's last choice as a value, such as a time option or a station name, have to search the list themselves to find its index before opening the popup. If that search fails, the popup ignores the result without saying so. We want a way to preselect the wheel by the item itself. It should report whether a match was found, so that a screen can fall back to its own default. This should work for both the list and the array forms of the items.

Today the popup holds no reference to its items. initView passes the list straight into listPicker.setItems. Both setItems overloads forward to the wheel and keep nothing. The only way to move the selection is setSelectedIndex. It ignores negative indexes and hands any other index to listPicker.setCurrentSelectIndex unchanged. Selection is therefore purely positional, and the popup cannot answer "where is this value?" because it never remembers what it was given.

Screens that open this popup almost always have a value in hand rather than a position. The flight input screen builds the popup from timeOptions and then calls setSelectedIndex(timeIndex). That index is probably derived from a value the screen stored earlier, which means an indexOf-style search lives in the caller. Every new caller has to repeat that search. Because setSelectedIndex ignores a negative index, a failed search is also swallowed silently. The wheel stays wherever it was, and the caller gets no hint that its remembered value is no longer in the list.

The natural fix is for the popup to keep the list it handed to the wheel and offer selection by item. I am adding a private items field. It is assigned in initView just before listPicker.setItems(items), and in both setItems overloads. The array overload converts with Arrays.asList once, stores that list and passes the same instance to the wheel. The field and the wheel then always refer to one list, and a lookup can never disagree with what is displayed.

The new public method, setSelectedItem(Object item), looks the item up with items.indexOf. On a hit it delegates to setSelectedIndex and returns true. On a miss it returns false and leaves the wheel alone. Delegating keeps the existing index rules in one place. indexOf never yields an index past the end of the list it searched, so the fact that setSelectedIndex passes out-of-range indexes through does not matter here.

Another approach would be to ask the wheel itself, since it already exposes getCurrentSelectObject and getCurrentSelectIndex. But nothing in this class shows the wheel offering a lookup by value, and I do not want to depend on an API I cannot rely on. A second approach would be to let setSelectedIndex return a boolean. That changes a signature callers already use, so I am leaving setSelectedIndex exactly as it is and making the value-based method the one that reports success.

I considered whether to scan with equals or with identity. List.indexOf uses equals and handles a null element. That matches how the items are most likely compared in practice, because strings built separately still compare equal. So the method reuses indexOf and says in its javadoc that equality follows List.indexOf. A null argument is therefore legal: it finds a null entry if one exists and otherwise returns false.

There are a few edge cases. If listPicker is null the method returns false, since setSelectedIndex would do nothing there and reporting success would be a lie. If items is null, for example after setItems(List) was called with null, the method also returns false instead of throwing. When the list holds duplicates, the first match wins, as indexOf defines. The array constructor's comment about Arrays.asList being a fixed-size view backed by the array stays true. I extend it to say that the popup keeps that same view for lookups, so later writes into the caller's array are seen by both the wheel and setSelectedItem.

Consider options of "Now", "In 30 minutes" and "In 1 hour". Today a caller wanting the third entry must compute 2 and call setSelectedIndex(2). With the new method, setSelectedItem("In 1 hour") finds index 2, calls setCurrentSelectIndex(2) through setSelectedIndex and returns true. If the remembered value is "Tomorrow", indexOf gives -1. Today such a -1 passed to setSelectedIndex is silently ignored. The new method instead returns false without touching the wheel, and the caller can then pick its fallback, for example setSelectedIndex(0) as the station picker already does.

Nothing a current caller does changes. The constructors keep their signatures and still load the wheel the same way. setItems still forwards the same list to the wheel. setSelectedIndex, setTitle and setBackgroundColor are untouched. The click listener and its callback paths are not involved. The only observable difference is the new method and the stored reference, which adds no work on the existing paths.

I also update the class header comment so it mentions that the wheel can be preselected by item as well as by index. The new method gets a javadoc stating the equality rule and the meaning of the return value. setItems(Object[]) changes from an inline Arrays.asList inside the call to a converted list that is both stored and passed on. That is behaviourally identical for the wheel.

A test should pin down several behaviours. A popup built from a list selects the matching index and returns true. The same holds for a popup built from an array. After setItems replaces the list, lookups use the new items rather than the old ones. A missing value returns false and leaves getCurrentSelectIndex as it was. Duplicates resolve to the first occurrence. A null argument with no null entry returns false.

@@ -3,7 +3,9 @@
  * dismisses by tapping the background. initView inflates the layout and puts one shared click
  * listener on the confirm, cancel and root views. It then loads the items into the wheel and hands
  * the view to PickerPopup.createPopupWindow. Confirm reports the wheel's current index and object,
- * cancel reports onDismiss, and all three paths dismiss the window.
+ * cancel reports onDismiss, and all three paths dismiss the window. The wheel can be preselected
+ * either by index or by item; the popup keeps the list it gave to the wheel so that an item can be
+ * looked up by value.
  */
 package com.melnodex.passenger.component.picker;
 
@@ -23,6 +25,7 @@
     private View rootView;
     private TextView titleView;
     private ListStringPickerView listPicker;
+    private List items;
     private PickerChangeListener callback;
 
     /**
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list view backed by the array, not a copy.
+     * Arrays.asList gives a fixed-size list view backed by the array, not a copy. The popup keeps
+     * that same view for lookups by item, so later writes to the array are seen by both the wheel
+     * and setSelectedItem.
      */
     public ListPickerPopup(Context context, Object[] items, PickerChangeListener callback) {
         initView(context, Arrays.asList(items), callback);
@@ -75,17 +80,21 @@
         parent.findViewById(R.id.car_picker_btn_cancel).setOnClickListener(buttonClickListener);
         rootView = parent.findViewById(R.id.car_picker_root);
         rootView.setOnClickListener(buttonClickListener);
+        this.items = items;
         listPicker.setItems(items);
 
         this.createPopupWindow(parent);
     }
 
     public void setItems(List items) {
+        this.items = items;
         listPicker.setItems(items);
     }
 
     public void setItems(Object[] items) {
-        listPicker.setItems(Arrays.asList(items));
+        List list = Arrays.asList(items);
+        this.items = list;
+        listPicker.setItems(list);
     }
 
     public void setSelectedIndex(int index) {
@@ -108,4 +117,24 @@
     public void setBackgroundColor(int color) {
         rootView.setBackgroundColor(color);
     }
+
+    /**
+     * Moves the wheel to the first item equal to the given one, comparing with equals as
+     * List.indexOf does, so a null argument matches a null entry. Returns true when a match is
+     * found and selected. Returns false and leaves the wheel where it is when there is no wheel,
+     * no items, or no matching item.
+     */
+    public boolean setSelectedItem(Object item) {
+        if (listPicker == null || items == null) {
+            return false;
+        }
+
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        setSelectedIndex(index);
+        return true;
+    }
 }
